The '+' key on this numeric keyboard steps the value up by one with no ceiling. Screens that know the largest allowed amount, such as the available position volume shown in the popup header, still let the user step straight past it. The field should accept an optional upper limit so that '+' stops at it. Fields with no limit must behave exactly as they do now.

Today the '+' branch of onKey clears the editable and reinserts the old value plus BigDecimal.ONE. There are three parse paths for this: text with a dot and a comma, text with a dot only, and text with no dot, where commas are stripped. An empty field becomes "1". Nothing compares the result to any bound, so repeated presses climb forever. Some screens probably hold a natural maximum: one caller sets the header to the maximum available volume, yet the '+' key ignores it. The field already keeps commsize as a per-field number that callers set, so a second per-field numeric setting fits its style.

I want an optional BigDecimal limit on the field, set through a public setter, with null meaning no limit. Keeping the default at null leaves every current caller unchanged. I use BigDecimal rather than double, like commsize, because the stepping arithmetic is already BigDecimal and a limit such as 0.1 should compare exactly. Each of the four '+' results goes through one small private helper. It returns the limit when the value compares above it and otherwise returns the value unchanged. That keeps the three parse paths and the empty case as they are and changes only the number that gets inserted.

I could instead clamp inside the '-' branch too, or clamp typed digits. The '-' key only moves away from a ceiling, so it needs nothing. Clamping typed input would mean rejecting or rewriting keystrokes part-way through a number, for example while typing "12" under a limit of 5, which is a different and more intrusive behaviour. So this change covers only the '+' key.

Edge cases follow from the exact comparison. If the user typed a value already above the limit, '+' pulls it down to the limit rather than raising it. That seems right for a ceiling. If the limit is below one, an empty field becomes the limit, for example "0" with a limit of 0, instead of "1". The inserted text comes from toPlainString on the limit itself, so a limit built as "5.00" shows as "5.00". Comma text is still stripped before parsing, so "1,234" under a limit of 1000 becomes "1000". A test should cover these cases: '+' on the limit leaves it unchanged, '+' just below it lands exactly on it, and a null limit behaves as today.

Here are two examples. With a limit of 10 and the text "10", today '+' gives "11"; with the limit it gives "10". With a limit of 10 and "9.5", today the result is "10.5" and now it is "10". With no limit set, "9.5" still becomes "10.5" and an empty field still becomes "1". The existing comments about comma handling stay true for the no-limit case. I adjust the empty-field comment to mention the limit.

@@ -130,6 +130,29 @@
 
     public double getCommsize() {
         return commsize;
+    }
+
+    /**
+     * Optional upper limit for the '+' key; null means the value is not limited.
+     */
+    private BigDecimal maxValue;
+
+    public void setMaxValue(BigDecimal maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    public BigDecimal getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Returns the value, or the upper limit when one is set and the value is above it.
+     */
+    private BigDecimal capAtMax(BigDecimal value) {
+        if (this.maxValue != null && value.compareTo(this.maxValue) > 0) {
+            return this.maxValue;
+        }
+        return value;
     }
 
     public void setTv_top(String tv_top) {
@@ -415,19 +438,19 @@
                             // Commas are removed before parsing, so "1,234.5" becomes 1234.5 and
                             // the field shows "1235.5".
                             BigDecimal   temp = new BigDecimal(temString.replace(",", "")) ;
-                            editable.insert(0, temp.add(BigDecimal.ONE).toPlainString());
+                            editable.insert(0, capAtMax(temp.add(BigDecimal.ONE)).toPlainString());
                         } else {
                             BigDecimal tt = new BigDecimal(temString);
-                            editable.insert(0, tt.add(BigDecimal.ONE).toPlainString());
+                            editable.insert(0, capAtMax(tt.add(BigDecimal.ONE)).toPlainString());
                         }
                     } else {
                         // Without a dot, commas are still removed: "1,234" becomes "1235".
-                        editable.insert(0, new BigDecimal(temString.replace(",", "")).add(BigDecimal.ONE).toPlainString());
+                        editable.insert(0, capAtMax(new BigDecimal(temString.replace(",", "")).add(BigDecimal.ONE)).toPlainString());
                     }
                 } else {
 
-                    // An empty field becomes "1".
-                    editable.insert(0, "1");
+                    // An empty field becomes "1", or the upper limit when that is below 1.
+                    editable.insert(0, capAtMax(BigDecimal.ONE).toPlainString());
                 }
             } else if (primaryCode == 45) {
                 String tem = editable.toString();
